The flashcard loader keeps the asset it loaded but never hands it back. When it is started again after a stop, it neither loads nor delivers, so its client gets nothing from the loader itself. Stopping it leaves any running load going. Resetting it keeps the old asset, so a reset loader never loads that flashcard again, even though the comment says a reset does. The cached asset is also written from the background thread. The loader should follow the full loader lifecycle: redeliver on restart, cancel on stop, forget on reset.

The loader has one job: fetch a single FlashcardAsset for a flashcard id and a category id, swapping in a user quiz's category when it is opened from a custom quiz. That part of loadInBackground is sound. The weak part is everything around it. The class overrides only onStartLoading and loadInBackground, and the little lifecycle it has does not behave the way its own comment says.

onStartLoading calls forceLoad only while mFlashcardAsset is null. loadInBackground stores its result in mFlashcardAsset on the worker thread before returning it. So after the first successful load the field is set. From then on every onStartLoading is a no-op: it does not load, and it does not deliver the asset it already holds. The comment says a restart delivers nothing new "until the loader is reset or loads again". But no onReset exists, so a reset never clears the field. A reset loader that is started again therefore never loads anything. At best the client sees data the loader manager kept aside on its own, which is probably what it leans on today.

Take a fragment that creates the loader with flashcard id 5 and its category 2, join state true. The first start finds the field null, loads, and the asset for card 5 goes out through the default delivery. Now the activity stops and starts again. The present code sees a non-null field and does nothing. After the change, onStartLoading calls deliverResult with the asset it holds, and since no content change is pending and the asset is not null, it does not load again. Now suppose the loader is reset and then started. The present code still sees the old asset and does nothing at all. After the change, onReset has nulled the field, so the start triggers a fresh load of card 5.

The fix is the usual shape for an AsyncTaskLoader, applied to this loader's one result. deliverResult becomes the only place the cached asset is written. It drops the result if the loader has been reset in the meantime. Otherwise it remembers the asset, and passes it to super.deliverResult only while the loader is started. loadInBackground stops touching the field and simply returns what AssetHelper.loadFlashcard gives. That also removes the write from the worker thread. As things stand, onStartLoading on the main thread can read the field while a load on another thread is writing it.

onStopLoading now calls cancelLoad. A flashcard load that finishes after the client has gone to the background is wasted work. The cached asset is kept for the next start. onReset calls super.onReset, then onStopLoading to cancel anything still running, then clears mFlashcardAsset. That makes the class comment true: a reset loader loads afresh the next time it starts.

onStartLoading also checks takeContentChanged. The loader registers no observer today, so nothing sets that flag in practice. But a client can call onContentChanged on the loader. If that happens while the loader is started, the base class reloads at once. If it happens while stopped, the flag is kept, and without this check the change would be lost because a cached asset exists. Honouring the flag costs one condition and keeps the loader correct once state changes start being signalled.

I considered a narrower fix: only add a deliverResult call to onStartLoading and leave the field written from loadInBackground. That fixes the restart case but not the reset case, and it keeps the cross-thread write. Clearing the field in onReset alone also falls short, because a load still running during the reset would write the old asset back after the clear. Moving the write into deliverResult, with its isReset guard, closes that gap. This is why all the pieces belong to one change.

Edge cases follow from these lines. If AssetHelper.loadFlashcard returns null, for an unknown flashcard id for instance, deliverResult stores null and still passes it to a started client, just as today's default delivery would. The next start then sees a null field and tries again. That is reasonable for a single record that may appear later. The custom quiz branch is untouched. When the user quiz lookup fails, the raw id still goes on as the category id, as the comment there says. The constructor, its argument order and the meaning of joinState stay as they are. So the fragment that builds this loader with its context, navigation item asset, asset id, the flashcard's category id and true keeps compiling and keeps getting the same asset. What changes for a client is that it gets the cached asset back on restart from the loader itself, and that a reset loader loads again.

The class comment and the field comment need updating so they describe the new contract: the asset is kept across stop and start, dropped on reset, and only touched on the main thread. The old comment in onStartLoading becomes false and is replaced by comments on the delivery and load conditions.

A test should drive the loader through its public lifecycle calls: startLoading, stopLoading, startLoading again, reset, startLoading again. It should check that the second start delivers the same instance without a second call into loading, and that the start after reset loads again. It should also check that a result finishing after reset is never delivered, and that onContentChanged while stopped leads to a reload on the next start even though an asset is cached.

@@ -14,6 +14,10 @@
 /**
  * Loader that loads a {@link FlashcardAsset} based on the specified
  * flashcard id and category id. Optionally joins the flashcard state.
+ * <p>
+ * The loaded asset is kept by the loader and handed out again whenever the
+ * loader is restarted. It is dropped when the loader is reset, so that the
+ * next start loads the flashcard afresh.
  */
 public class FlashcardAssetLoader extends AsyncTaskLoader<FlashcardAsset> {
 
@@ -33,7 +37,9 @@
     private boolean mJoinState;
 
     /**
-     * The flashcard asset.
+     * The flashcard asset last delivered to the client. Only read and written
+     * on the main thread; the background load returns its result instead of
+     * storing it here.
      */
     private FlashcardAsset mFlashcardAsset;
 
@@ -65,11 +71,24 @@
 
     @Override
     protected void onStartLoading() {
-        // The result is cached; a restart delivers nothing new until the loader is reset or loads
-        // again.
-        if (mFlashcardAsset == null) {
+        // Hand out a previously loaded result straight away, so a restarted loader does not
+        // leave its client waiting for data it already has.
+        if (mFlashcardAsset != null) {
+            deliverResult(mFlashcardAsset);
+        }
+
+        // Load when nothing is loaded yet, or when the content changed while the loader was
+        // stopped.
+        if (takeContentChanged() || mFlashcardAsset == null) {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // A load that finishes after the loader is stopped is of no use to the client; cancel
+        // it if possible. The kept result, if any, stays for the next start.
+        cancelLoad();
     }
 
     @Override
@@ -90,11 +109,35 @@
             }
         }
 
-        mFlashcardAsset = AssetHelper.loadFlashcard(context,
-                                        mFlashcardId,
-                                        categoryId,
-                                        mJoinState);
+        // The result is only kept once it is delivered on the main thread.
+        return AssetHelper.loadFlashcard(context,
+                                         mFlashcardId,
+                                         categoryId,
+                                         mJoinState);
+    }
 
-        return mFlashcardAsset;
+    @Override
+    public void deliverResult(FlashcardAsset flashcardAsset) {
+        if (isReset()) {
+            // The loader was reset while loading; the result has no client, so drop it.
+            return;
+        }
+
+        mFlashcardAsset = flashcardAsset;
+
+        if (isStarted()) {
+            super.deliverResult(flashcardAsset);
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // Make sure any load still running is cancelled.
+        onStopLoading();
+
+        // Forget the result, so that the next start loads the flashcard again.
+        mFlashcardAsset = null;
     }
 }
